The chat thread jumps to the newest message every time the message list is delivered, even while the user is reading further up. An answer that arrives late pulls them away from what they are reading. So does a rotation, or a return to a screen whose view was rebuilt. Please leave the reading position alone while the user is away from the end of the thread, and bring it back after the view is recreated. Someone at the end should still see new messages come in, and sending, retrying or starting a new conversation should still lead to the newest message.

The jump comes from the observer on viewModel.messages. It hands the list to listAdapter.setList and then calls scrollToPosition(it.size) with no condition. Since the header sits at position 0 and the messages start at 1, it.size is exactly the newest message, so the target is right. What is missing is any question about whether the user wants to go there.

There are two ways to run into it. The first is a change in the thread while the user is scrolled up, which is easy to reach because an answer probably takes a while and rereading earlier answers is a natural way to wait. The second needs no new message at all. LiveData hands its current value to each new observer, and this observer is registered on viewLifecycleOwner, so every newly created view gets the list again and runs the same scroll.

The second case is the more annoying one, because RecyclerView already saves and restores its own scroll position as part of the view state. The restored position would be fine, but an explicit scrollToPosition before the first layout wins over it. I therefore don't need to store a position and offset myself. I only need to keep quiet when the user wasn't at the end, and let the built-in restoration do its work.

That leaves one piece of state, a boolean I call isFollowingLatest. It starts as true, so a fresh thread behaves as it does today. A scroll listener updates it, and the messages observer scrolls only while it is true. Next to it I keep latestPosition, set from it.size on each delivery, so that the listener and the observer agree on which row is the newest.

I considered measuring inside the observer instead, asking just before the scroll whether the list is at the end. That works for a live view but not for a rebuilt one: when the first delivery reaches a new view nothing has been laid out, so there is nothing to measure. The answer has to be known beforehand, which is why it is recorded as the user scrolls and kept in the fragment rather than in the view.

The listener must not mistake its own side effects for the user's wishes. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and a scrollToPosition is carried out through such a layout. If I reevaluated there, a tall new row could switch following off without anyone touching the screen. Returning early when dy is 0 means only real movement counts.

Being at the end needs a careful definition. A plain canScrollVertically(1) check is too strict, because the footer lies below the newest message and scrolling to that message may leave the footer off screen. Accepting any visible part of the newest message is too loose, because an answer can be taller than the screen and someone halfway through it has a place to lose as well. I settle on the lower edge of the newest message being at or above the bottom of the list. If that row isn't laid out at all, I fall back to canScrollVertically(1), which covers a footer tall enough to push the message out.

Take a thread of 12 messages with the user dragged up so that position 3 is at the top and position 12 is not laid out. A thirteenth message arrives. At present the observer calls scrollToPosition(13) and the place is gone. With the new condition, the drag has reported a nonzero dy, the list can still scroll down, and isFollowingLatest is false, so the delivery only sets latestPosition to 13. If the same user had stayed at the end, with the bottom of message 12 at 1400 in a list 1500 high, the flag would be true and scrollToPosition(13) would run just as it does now.

Some actions are requests to see the newest message, whatever the user was reading before. Sending is the obvious one: the text they just typed should appear. Confirming the reset starts a new conversation, and a retry asks for an answer again. Each of these sets isFollowingLatest to true before calling the view model, so the order is right whether the view model publishes its list at once or later. That keeps the present result for all three. If the user scrolls up again while waiting, the flag goes back to false and the answer leaves them alone.

The fragment can also be replaced by a new instance, for example on rotation, and the field would then start as true and bring the jump back. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be a mistake: that method also runs when only the view is rebuilt within the same fragment, and the bundle it receives may then be older than the field. A bundle without the key gives true, which is the starting value.

Restoring the position has one more trap. The adapter is a ConcatAdapter whose header and footer exist before any message does. If a layout happens before the messages are in, the saved position points past the end of a very short list and is dropped. Setting PREVENT_WHEN_EMPTY on listAdapter makes the RecyclerView hold its saved state until there is at least one message, and ConcatAdapter respects that setting on its parts. An empty thread simply has nothing to restore, and the next send sets the flag to true and scrolls anyway.

How still the list stays during a live update also depends on how setList notifies its observers. RecyclerView normally anchors on a visible row, so rows appended below should not move it, and even a full refresh should keep the anchor position. I still have to check this with a real thread, in particular the case where an existing row grows because an answer fills it in.

One thing this does not give the user is a hint that something new has arrived further down. That would need a view in the layout and a text resource, both of which belong outside this class, and the reading position is worth fixing without it. Scrolling down to the newest message is enough to turn following on again, so there is no mode to get stuck in.

Tests should pin down the flag through behaviour. Scrolled up, a longer list leaves the first visible row where it was; at the end, the new last message is shown. After recreating the fragment while scrolled up, the same row is back, and after recreating it at the end, the newest message is shown. Send, retry and a confirmed reset from further up each end at the newest message. A newest message taller than the list, scrolled to its middle, should keep its place when another one arrives.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.ne.zaltaria.www.travelko.jhotel.R
 import jp.ne.zaltaria.www.travelko.jhotel.ai_chat.adapter.AIChatFooterAdapter
@@ -52,6 +53,31 @@
     private val viewModel: AIChatThreadViewModel by viewModels()
     private val aiChatViewModel: AIChatViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * True while the list follows the newest message, false while the user reads further up.
+     * It lives in the fragment and not in the view, so it outlasts a view that is destroyed and
+     * created again.
+     */
+    private var isFollowingLatest = true
+    /**
+     * ConcatAdapter position of the newest message. The header takes position 0, so this equals the
+     * number of messages, and it points at the header while the thread is empty.
+     */
+    private var latestPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is created again
+        // and could then replace the current value with an older one.
+        if (savedInstanceState != null) {
+            isFollowingLatest = savedInstanceState.getBoolean(KEY_IS_FOLLOWING_LATEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOLLOWING_LATEST, isFollowingLatest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AiChatThreadFragmentBinding.inflate(inflater, container, false)
@@ -73,8 +99,13 @@
             openMenu(Menu.AI_CHAT_TERMS, null)
         }
         // ConcatAdapter positions are the header at 0, the messages from 1 and the footer last.
-        // The scroll in the messages observer depends on this order.
+        // latestPosition depends on this order.
+        // The RecyclerView restores its own scroll position after the view is created again. It has
+        // to wait for the messages, because the header and footer alone cannot hold that position.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.chatRecyclerView.adapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
+        binding.chatRecyclerView.addOnScrollListener(ReadingPositionListener())
 
         binding.sendButton.setOnClickListener {
             val text = binding.messageEditText.text.toString()
@@ -83,14 +114,21 @@
             // The field is cleared before sending, so the text is gone even if the answer later
             // fails; retry reuses the text kept in the message.
             binding.messageEditText.text.clear()
+            // 過去のメッセージを読んでいても、送信したら最新のメッセージに戻る
+            isFollowingLatest = true
             viewModel.send(text)
         }
         // These observers use viewLifecycleOwner, so they stop with the view and never touch the
         // binding after it is cleared.
         viewModel.messages.observe(viewLifecycleOwner) {
             listAdapter.setList(it)
-            // 最新のメッセージを表示する (先頭の1行の次から並ぶ)
-            binding.chatRecyclerView.scrollToPosition(it.size)
+            // 最新のメッセージの位置 (先頭の1行の次から並ぶ)
+            latestPosition = it.size
+            // A new view receives the current list again, so this also runs without a new message.
+            // 過去のメッセージを読んでいる間は表示位置を動かさない
+            if (isFollowingLatest) {
+                binding.chatRecyclerView.scrollToPosition(latestPosition)
+            }
         }
         viewModel.sendNum.observe(viewLifecycleOwner) { sendNum ->
             // 上限に達したら入力欄に代えて、フッターに上限のメッセージと新しい会話を始めるリンクを表示する
@@ -126,6 +164,8 @@
             override fun onClickCloseButton(dialogFragment: CommonModalDialogFragment) = true
             override fun onClickNegativeButton(dialogFragment: CommonModalDialogFragment) = true
             override fun onClickPositiveButton(dialogFragment: CommonModalDialogFragment): Boolean {
+                // 新しい会話は最新のメッセージから表示する
+                isFollowingLatest = true
                 viewModel.reset()
                 return true
             }
@@ -145,11 +185,45 @@
         WebMenu.getMenu(uri)?.let { openMenu(it, MenuParam().create(it, uri.toString())) }
     }
 
-    override fun onClickRetry(message: AIChatMessage) = viewModel.retry(message)
+    override fun onClickRetry(message: AIChatMessage) {
+        // A retry asks for an answer just like a send does, so the list goes to the newest message.
+        isFollowingLatest = true
+        viewModel.retry(message)
+    }
 
     override fun onClickRelatedInformation() {
         // Shown with an empty callback and no tag, so this screen does nothing when the dialog
         // closes and cannot look it up by tag.
         AIChatRelatedInformationDialogFragment {}.show(childFragmentManager, null)
     }
+
+    /**
+     * Watches the user's scrolling and decides whether the list keeps up with the newest message.
+     */
+    private inner class ReadingPositionListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition and layout changes such as a new row report 0 here. They say nothing
+            // about where the user wants to be, so only a real movement counts.
+            if (dy == 0) return
+            isFollowingLatest = isLatestMessageEndShown(recyclerView)
+        }
+
+        /**
+         * Whether the list has reached the lower edge of the newest message. A long answer that is
+         * only partly read does not count, since its reader would lose the place too.
+         */
+        private fun isLatestMessageEndShown(recyclerView: RecyclerView): Boolean {
+            // Without a row for the newest message, the list is either further up or, with a tall
+            // footer, already at its very end.
+            val holder = recyclerView.findViewHolderForAdapterPosition(latestPosition)
+                ?: return !recyclerView.canScrollVertically(1)
+            return holder.itemView.bottom <= recyclerView.height
+        }
+    }
+
+    private companion object {
+        /** Key of isFollowingLatest in the saved instance state. */
+        const val KEY_IS_FOLLOWING_LATEST = "is_following_latest"
+    }
 }
